The small header lines above 3L and 4L on the descent page spell out every combination of left and right label as a full 24-column string, so each label is written twice. State each label once, with the displayed text unchanged, so wording or column changes can't drift apart.

Both header lines carry two unrelated labels. On the 3L line, SPD TRANS depends on isBlank3L() and WPT/ALT depends only on Option.vertBrg, as the comment above that code already says. On the 4L line, SPD RESTR depends on FmcVnav.isVnavDesVisible() and the FPA, V/B and V/S headings depend on Option.vertBrg. The present code still enumerates the product of the two conditions: four complete strings per line, through an if with ternaries in one method and nested ifs in the other. Each label therefore appears in two literals, and moving one by a column means counting underscores in both.

Since the conditions are independent, I build each line from two halves. Every one of these strings is 24 characters long, and no label crosses the middle: SPD TRANS and SPD RESTR end at the tenth character, FPA starts at the thirteenth, and WPT/ALT takes the last seven. A split at twelve columns therefore works for both lines. I considered padding with CduHub.insert_ on a StringBuilder, but for fixed text that is more machinery than two ternaries and a concatenation. A helper shared by both methods would only hide one plus sign behind a name, so I leave it out.

Take the 3L line with isBlank3L() true and vertBrg set. Today it gets the literal of seventeen underscores followed by WPT/ALT. With halves it gets twelve underscores plus "_____WPT/ALT", which is the same string. For the 4L line with the descent visible and vertBrg set, "_SPD_RESTR__" plus "FPA_V/B__V/S" gives "_SPD_RESTR__FPA_V/B__V/S", exactly as now.

The risk is a miscounted underscore, which would shift the right-hand label. A test should pin all four combinations for each line against the full strings and check that the length is 24. Each condition is still read once and setDispLine is still called once per line, so nothing else needs to follow.

@@ -272,11 +272,8 @@
     }
     // The SPD TRANS label follows the same isBlank3L test as the value line, and the WPT/ALT label
     // depends only on Option.vertBrg.
-    if (isBlank3L()) {
-      setDispLine(CduHub.DSP_L3S, Option.vertBrg ? "_________________WPT/ALT" : "________________________");
-    } else {
-      setDispLine(CduHub.DSP_L3S, Option.vertBrg ? "_SPD_TRANS_______WPT/ALT" : "_SPD_TRANS______________");
-    }
+    String s = isBlank3L() ? "____________" : "_SPD_TRANS__";
+    setDispLine(CduHub.DSP_L3S, s + (Option.vertBrg ? "_____WPT/ALT" : "____________"));
   }
 
   @Override
@@ -345,17 +342,9 @@
       setDispLine(CduHub.DSP_L4S, "________________________");
       return;
     }
-    if (FmcVnav.isVnavDesVisible()) {
-      if (Option.vertBrg) {
-        setDispLine(CduHub.DSP_L4S, "_SPD_RESTR__FPA_V/B__V/S");
-      } else {
-        setDispLine(CduHub.DSP_L4S, "_SPD_RESTR______________");
-      }
-    } else if (Option.vertBrg) {
-      setDispLine(CduHub.DSP_L4S, "____________FPA_V/B__V/S");
-    } else {
-      setDispLine(CduHub.DSP_L4S, "________________________");
-    }
+    // The left and right halves, 12 columns each, are chosen independently.
+    String s = FmcVnav.isVnavDesVisible() ? "_SPD_RESTR__" : "____________";
+    setDispLine(CduHub.DSP_L4S, s + (Option.vertBrg ? "FPA_V/B__V/S" : "____________"));
   }
 
   @Override
